In the printing popup, each row shows whatever the printer reported last, even when that report belongs to an attempt that is already over. A late failure from the first try can turn a retried row red and offer retry again while the second ticket is still printing, which invites a duplicate ticket. A success that follows a failure leaves the retry button beside the green state. Each row should reflect only its latest attempt, a success should be final and offer no retry, and one failure should allow only one new print.

Each row goes through print, which sets the state to in progress and black, hides retry and hands line.printer and line.wrapper to RCSinglePrinterManager with a fresh callback. That callback captures the row's state and retry views and writes to them whenever it is called. Nothing ties a report to the attempt that produced it, so two callbacks for the same row have equal rights over it, however old one of them is.

The weakness only matters if a report can come late or more than once. Whether the printer manager ever does this still has to be checked, but a timeout followed by a real answer is a usual way for it to happen with printers, and this class has no defence against it. The cost is not just a wrong colour: retry is the button that sends paper out, so showing it at the wrong moment probably means a preparation ticket printed twice.

Take a row whose first attempt fails with "timeout". The user taps retry, the row goes back to in progress, and then the first attempt reports a second failure, "connection lost". Today the row turns red with "connection lost" and retry becomes visible although the second attempt is still running; another tap starts a third print. With the new behaviour that report no longer matches the row's current attempt, so the row stays in progress with retry hidden until the second attempt speaks for itself.

The second example needs no retry at all. One attempt reports "timeout" and then onDone. At present onDone sets the success text and the green colour but never touches retry, so the row says printed and still offers to print again. I want the success to win here, because the ticket did come out, so onDone also hides retry. In the opposite order, onDone followed by onFailed, the present code turns a printed row red; once success clears the row's current attempt, that later failure is dropped.

To identify an attempt I create a plain object in print and store it as the tag of lineView. Identity comparison is all that is needed, and the state lives and dies with the row itself. A counter field on the popup would not do, since rows print independently and one row's retry would invalidate the others; a map from row to counter would work but only adds bookkeeping. A flag that accepts the first report and ignores the rest would be simpler still, but it would throw away the success that follows a failure, and that is the more useful news. The row's tag is probably unused elsewhere, which is worth a quick search.

The order of operations matters in two spots. The tag must be set before Print is called, because a printer manager that fails immediately could call back before Print returns, and that report must count. The comparison must happen inside the runnable given to runOnUi, not before it: a report can be queued from another thread while a retry click is handled first, and only a check at the moment the views change sees that. Without an Activity context the runnable still runs on the calling thread, as it does now.

The retry click gets the same check. Its listener belongs to the attempt that failed, so when a second click is already queued behind the first, print has installed a new attempt by then and the old listener does nothing. One consequence I accept is that a success from the first attempt arriving after a retry is ignored too: the second ticket has already been sent, and the row should tell how that one ends.

Callers such as the basket, order and payment screens only build the popup and show it, so nothing changes for them. A test with a fake callback source should pin down four sequences: a failure then a success ends green with retry hidden, a success then a failure stays green, an old failure after a retry leaves the row in progress, and two clicks on the same retry send one print. An ordinary single success or failure must look as it does today.

@@ -92,27 +92,53 @@
         state.setText(R.string.impression_en_cours);
         state.setTextColor(ContextCompat.getColor(context, R.color.noir));
         retry.setVisibility(View.GONE);
+        // Marks this attempt as the row's current one. It is set before sending, since the
+        // printer may report at once. A retry replaces it and a success clears it, so whatever
+        // still arrives from an older or finished attempt no longer matches.
+        final Object attempt = new Object();
+        lineView.setTag(attempt);
         // The callback may come from another thread, so its changes to the views go through
-        // runOnUi.
+        // applyIfCurrent, which uses runOnUi.
         RCSinglePrinterManager.Print(line.printer, line.wrapper, new LMBPrintingCallback() {
             @Override
             public void onDone() {
-                runOnUi(() -> {
+                applyIfCurrent(lineView, attempt, () -> {
                     state.setText(R.string.impression_ok);
                     state.setTextColor(ContextCompat.getColor(context, R.color.green_ok));
+                    // The same attempt may have reported a failure first, which showed retry.
+                    retry.setVisibility(View.GONE);
+                    // A success is final: nothing reported later may change the row.
+                    lineView.setTag(null);
                 });
             }
 
             @Override
             public void onFailed(String message) {
-                runOnUi(() -> {
+                applyIfCurrent(lineView, attempt, () -> {
                     state.setText(message);
                     state.setTextColor(ContextCompat.getColor(context, R.color.red_dark));
                     retry.setVisibility(View.VISIBLE);
-                    // Each failure sets a new click listener, so one retry click starts one new
-                    // print for that row.
-                    retry.setOnClickListener(v -> print(line, lineView));
+                    // The listener belongs to the failed attempt. The first click starts a new
+                    // attempt, so a second click that was already queued does nothing.
+                    retry.setOnClickListener(v -> {
+                        if (lineView.getTag() == attempt) {
+                            print(line, lineView);
+                        }
+                    });
                 });
+            }
+        });
+    }
+
+    /**
+     * Applies a printer report to its row, unless the row has moved on to another attempt or has
+     * already been printed.
+     */
+    private void applyIfCurrent(View lineView, Object attempt, Runnable change) {
+        // Checked inside the runnable, because a retry may be handled while the report waits.
+        runOnUi(() -> {
+            if (lineView.getTag() == attempt) {
+                change.run();
             }
         });
     }
